The image view state tells the view when to show a placeholder, but nothing tells it when a chosen custom image can be cleared. Every view would have to repeat that rule itself. The state should expose this alongside the placeholder flag, derived from the same inputs.

Today the constructor takes three inputs (customImageEnabled, customImageClickListener and image) and derives two things from them. One is showPlaceholder, which is true only when customImageEnabled is set and image is null. The other is chat. The binding reads showPlaceholder and chat from the view model. Nothing says "a custom image is allowed and one has been picked", which is exactly when a remove or clear action makes sense. Without it, a view has to look at customImageEnabled and image on its own, and that copy of the rule can drift from the one behind the placeholder.

I want a second derived flag, showRemoveImage, computed in the constructor next to showPlaceholder as customImageEnabled && image != null. The binding could compute this from the raw fields instead. But the class already exists to turn the inputs into view-facing flags, and showPlaceholder sets the pattern. Putting the new flag in the same place keeps the two conditions side by side, so they can never both be true. A method would also work, but a final field matches how showPlaceholder and chat are exposed and how the binding probably reads them.

equals, hashCode and toString stay on the three inputs. The new flag is a pure function of those inputs, so two equal instances always agree on it. copy goes through the three-argument constructor, so every copied instance gets the flag recomputed. Some comments need mending: the header comment lists the derived fields, and the no-argument constructor's javadoc says only showPlaceholder is false. Wiring the flag into the binding is probably a separate step, since the binding currently sets only chat and avatarVisible.

Here are some examples with the new lines. With customImageEnabled true and image null, showPlaceholder is true and showRemoveImage is false. With customImageEnabled true and a selected image, showPlaceholder becomes false and showRemoveImage becomes true. With customImageEnabled false, both flags are false whatever the image is. The default instance also has both flags false. A test should cover all four cases and check that the two flags are never true together.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state built from three inputs: whether a custom image is enabled, its click
- * listener, and the selected image. The constructor derives showPlaceholder and chat from these
- * inputs. copy builds a new instance, using a bit mask to choose which inputs come from the
- * original. equals, hashCode and toString use only the three inputs, not the derived fields.
+ * listener, and the selected image. The constructor derives showPlaceholder, showRemoveImage and
+ * chat from these inputs. copy builds a new instance, using a bit mask to choose which inputs come
+ * from the original. equals, hashCode and toString use only the three inputs, not the derived fields.
  */
 package unnamed;
 
@@ -15,10 +15,15 @@
     public final View.OnClickListener customImageClickListener;
     public final SelectedFile image;
     public final boolean showPlaceholder;
+    /**
+     * True when a custom image is allowed and one is chosen, so the view can offer to clear it.
+     */
+    public final boolean showRemoveImage;
     public final Chat chat;
 
     /**
-     * Defaults to disabled, with no listener and no image, so showPlaceholder is false.
+     * Defaults to disabled, with no listener and no image, so showPlaceholder and showRemoveImage
+     * are false.
      */
     public ImageViewModel() {
         this(false, null, null);
@@ -97,6 +102,8 @@
         this.image = image;
         // True only when a custom image is allowed but none is chosen yet.
         this.showPlaceholder = this.customImageEnabled && this.image == null;
+        // True only when a custom image is allowed and one has been chosen.
+        this.showRemoveImage = this.customImageEnabled && this.image != null;
         this.chat = ChatUtils.createChat("", this.image);
     }
 }
